Submitting a scholarship request with uploads missing only says that all mandatory documents are needed, so the user must search the rows for the gap. The message should also name up to two missing documents and say how many others remain, staying short enough to read.

The submit check compares `documentMandatoryList!!.size` with `tempList.size`, and when they differ it shows the fixed text "Please upload all mandatory documents". The comparison only counts, so the message cannot say which row is the problem. Yet both lists are at hand in that branch, and each mandatory row carries its document name in `value`, so the screen already has what it needs to be specific.

I leave the condition as it is and change only the text, which a small helper builds from the rows of `documentMandatoryList` that `tempList` does not contain. Testing each row for an empty `path` would also be possible, but the check that blocks submission relies on `tempList`, and the explanation should rest on the same record as the refusal. The existing sentence stays as the opening of the message. I cap the names at two because the text probably ends up in a toast, where a long list would be cut off.

Take three rows named "ID Proof", "Income Certificate" and "Marksheet". With only "Income Certificate" uploaded, the user gets the bare sentence today; the new text is "Please upload all mandatory documents: ID Proof, Marksheet". With nothing uploaded, the bare sentence appears again today, while the new text ends in ": ID Proof, Income Certificate and 1 more". Names follow the order of the rows, not the order of uploading.

A document name may be blank. Such a row cannot be named, but it still counts among the remaining ones, and if no missing row has a name the message falls back to the plain sentence. A test should pin down one, two and three missing rows, plus a blank name. It is also worth checking how `MandatoryDocument_Dto` compares for equality, since `contains` depends on it; two rows that count as equal would hide each other. The screen is opened through an `Intent`, and nothing about that changes.

@@ -441,7 +441,7 @@
                 } else if (binding!!.spnScholarshipName.selectedItemPosition <= 0) {
                     ProjectUtils.showLong(mContext, "Please select " + translationManager.SCHOLARSHIP_NAME_KEY)
                 } else if (documentMandatoryList!!.size != tempList.size) {
-                    ProjectUtils.showLong(mContext, "Please upload all mandatory documents")
+                    ProjectUtils.showLong(mContext, getMissingDocumentsMessage())
                 } else {
                     firebaseEventLog("SCHOLARSHIP_REQUEST_APPLY")
                     // getJsonData is set only by a successful requesterAddBasicDetails step, so
@@ -449,6 +449,24 @@
                     submitRequestDetails(getJsonData!!)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the message for mandatory rows without an upload. It names the first two in list order
+     * and counts the rest, so the text stays short; rows with a blank name are only counted.
+     */
+    private fun getMissingDocumentsMessage(): String {
+        val message = "Please upload all mandatory documents"
+        val missingDocuments = documentMandatoryList!!.filter { !tempList.contains(it) }
+        val shownNames = missingDocuments.map { it.value }.filter { !it.isNullOrBlank() }.take(2)
+        if (shownNames.isEmpty()) return message
+        val names = shownNames.joinToString(", ")
+        val remaining = missingDocuments.size - shownNames.size
+        return if (remaining > 0) {
+            "$message: $names and $remaining more"
+        } else {
+            "$message: $names"
         }
     }
 
